The project trace always covers every issue in the project, because the query is fixed to `project = "KEY"`. Teams with large projects cannot narrow it, for example to unresolved issues, without writing their own provider. Please let the web panel's module descriptor supply an optional JQL clause through a parameter named `additionalJql` that further restricts the traced issues. When the parameter is absent, the query must stay exactly as it is today.

Today `getContextMap` builds the query inline. It concatenates the project key into `'jql = project = "ABC"'` and passes that string as the first argument to `TraceComponents.inContextVelocityParams`. The parameters stored by `init` are only merged into the resulting map at the end. Nothing lets them influence the query itself. The descriptor can already pass arbitrary parameters, so the natural place for a narrowing clause is that same `additionalParams` map, read under a fixed key.

I want the query built in a small private helper next to `init`, instead of growing the inline expression inside the method call. The helper starts from `project = "KEY"`. If the module parameter `additionalJql` holds a non-blank clause, it appends ` AND (clause)` with the clause trimmed. It then wraps the result in the same `'jql = ...'` form as before. The parentheses matter: a clause such as `status = Open OR status = Reopened` must not escape the project restriction through operator precedence.

I considered splicing the raw parameter into the string with no checks, but the whole query sits inside single quotes. A clause that contains a single quote would close that quoting early and hand a broken expression to whatever consumes it downstream, probably a template or script. JQL accepts double-quoted strings equally well, so I ignore any clause containing a single quote and fall back to the plain project query rather than emitting something malformed. Blank or whitespace-only values are treated as absent. `additionalParams` may still be null if `init` has not run. The helper tolerates that, although the merge further down behaves exactly as before in that case.

Take project key "ABC" with no `additionalJql` parameter. The present lines give `'jql = project = "ABC"'`, and so do the new ones. Now set the parameter to ` resolution is EMPTY `. The present lines ignore it and still give `'jql = project = "ABC"'`. The new lines give `'jql = project = "ABC" AND (resolution is EMPTY)'`. With the value `summary ~ 'x'`, the clause is ignored and the query stays `'jql = project = "ABC"'`. The parameter itself still lands in the context map via the existing merge, as every module parameter already does, and the computed entries keep their precedence on collision.

The comment above the return describes the first argument for key "ABC". It needs updating so that it stays true when a clause is configured. A test should pin down four things. The unchanged query when the parameter is missing or blank. The trimmed, parenthesised clause when it is present. The fallback when the clause contains a single quote. And the fact that `description`, `inContext` and `labelOrphans` are unaffected by the new parameter.

@@ -28,6 +28,11 @@
      */
     private static final String PROJECT_CONTEXT_KEY = "project";
 
+    /**
+     * Optional module parameter holding a JQL clause that narrows the project's issues.
+     */
+    private static final String ADDITIONAL_JQL_PARAM = "additionalJql";
+
     private final AddOnLicensing addOnLicensing;
     private final AddOnPreconditions addOnPreconditions;
     private final Factory factory;
@@ -56,6 +61,26 @@
         this.additionalParams = params;
     }
 
+    /**
+     * Builds the quoted query over the project's issues, narrowed by the optional
+     * additionalJql module parameter when it holds a usable clause.
+     */
+    private String projectQuery(final Project project)
+    {
+        final StringBuilder jql = new StringBuilder("project = \"")
+            .append(project.getKey())
+            .append('"');
+        final String clause = additionalParams == null
+            ? null
+            : additionalParams.get(ADDITIONAL_JQL_PARAM);
+        // A single quote would end the enclosing quoted text early, so such a clause is ignored.
+        if (clause != null && !clause.trim().isEmpty() && clause.indexOf('\'') < 0)
+        {
+            jql.append(" AND (").append(clause.trim()).append(')');
+        }
+        return "'jql = " + jql + "'";
+    }
+
     @Override
     public Map<String, Object> getContextMap(final Map<String, Object> context)
     {
@@ -63,15 +88,17 @@
         // NullPointerException.
         final Project project = (Project) context.get(PROJECT_CONTEXT_KEY);
 
-        // For project key "ABC", the first argument is the text 'jql = project = "ABC"', single
-        // quotes included. On merge, vavr keeps this map's value on a collision, so computed
-        // entries override same-named module parameters, the reverse of the issue provider.
+        // For project key "ABC" and no additionalJql parameter, the first argument is the text
+        // 'jql = project = "ABC"', single quotes included; a clause "resolution is EMPTY" makes
+        // it 'jql = project = "ABC" AND (resolution is EMPTY)'. On merge, vavr keeps this map's
+        // value on a collision, so computed entries override same-named module parameters, the
+        // reverse of the issue provider.
         // labelOrphans is "true" here, where the issue context sets "false".
         return HashMap.<String, Object>ofAll
             (
                 TraceComponents.inContextVelocityParams
                     (
-                        "'jql = project = \"" + project.getKey() + "\"'",
+                        projectQuery(project),
                         project, addOnLicensing, addOnPreconditions,
                         factory, userPreferences
                     )
